The two-step claw tutorial moves to its second step only after a fixed wait that begins once the first GIF has loaded. Someone who already understands the first picture has to sit through the whole wait. If the first GIF fails to load, the second step never appears at all and the dialog stays on an empty picture. Tapping the first picture should turn to the second step right away, and a failed first load should move on by itself. The turn must happen only once per showing, and untouched playback should keep its present timing.

The second step of this tutorial has a single trigger today. When the first GIF is ready, onResourceReady posts a lambda on ivDesc with a delay of 2500 ms. That lambda does everything else: it posts ShowHintRunnable, rotates both image views and schedules the load of tutorial2 into ivDesc2. Nothing else in the dialog leads there, so the second picture depends completely on that one callback arriving and on that one timer running out.

This has two consequences. The first is the failure path: onLoadFailed only returns false. Glide is then free to do its default handling, but no flip is posted, so the user is left with the first side of the card and no explanation of the second step. The second load is treated more kindly, since it has tutorial2_first_frame as its error image. The first load has no such fallback, and its failure also takes the second step down with it.

The second consequence is for someone who has seen the tutorial before, or who simply reads quickly. There is no way to say "next". Outside touches are deliberately ignored, so the choice is between waiting for the timer and closing the dialog, which loses the second picture. A tap on the picture is the obvious gesture for moving forward, and ivDesc gets no click listener in the setup code here.

Both needs come down to the same thing: the flip has to be something that can be started from more than one place. As long as it lives inside a lambda within onResourceReady, only a successful load can reach it. So I lift the body of the lambda into a method on DialogHost, startFlip, and let three callers use it: the timer, the failure callback and the tap. The GIF load that follows gets its own small method, because nesting it inside another delayed lambda makes the sequence hard to read.

I keep these methods on DialogHost and do not move them up to the fragment. ShowHintRunnable and TutorialGifListener each hold a DialogHost, and inside the host I can go on passing this exactly as the lambda does. It also means the state of one run belongs to one host. initViews creates a fresh host each time it runs, so a rebuilt view starts with a tutorial that has not been turned yet, without anything having to be reset.

With three callers, the flip needs protection against happening twice. The plain case is a tap during the wait: the posted timer is still in the queue and fires later. I could keep a reference to the runnable and remove it on tap, but that does not cover a tap made before the first GIF is ready, because then there is no timer yet and onResourceReady will post one afterwards. A boolean, flipStarted, covers both orders, and also a second quick tap, so I use the flag alone and let the late timer return without effect.

Take a tap 800 ms after the first GIF becomes ready. Under the present lines the tap does nothing: the rotations start at 2500 ms, ShowHintRunnable runs at 2800 ms and the second load starts at 3000 ms. Under the new lines the rotations start at 800 ms, ShowHintRunnable runs at 1100 ms and the load starts at 1300 ms. The timer still fires at 2500 ms, sees that the flip has started and returns. Without a tap, the times remain 2500, 2800 and 3000 ms.

Now take a first load that fails. Today onLoadFailed returns false and that is the end: no rotation, no ShowHintRunnable, no second load, however long the user waits. With the change, the failure posts the flip with no delay, so ShowHintRunnable follows 300 ms after the rotations begin and the second load 500 ms after. I see no reason to hold the user for 2500 ms in front of a picture that is not there. The return value stays false, so Glide's own handling of the failure is left as it is.

I post the flip from the failure callback and do not call it directly. The callback runs while Glide is still finishing the failed request, and it is cleaner to let that complete before the views start to turn. The tap has no such concern and can call startFlip straight from the click listener. The second Glide load is never started inside a listener callback in either case, because it sits behind its own 500 ms delay.

The check on the activity moves along with the flip, so every trigger goes through it. I set the flag after that check, so it only records a flip that really starts. The 500 ms between the rotation and the second load has no check of its own today, and I leave that as it is, since it is a separate question from how the second step is reached. The angles, the 600 passed to each rotation, the cache settings and the error image also stay the same.

One thing still has to be checked on a device: that ivDesc really receives the touch. It probably does, since it is the picture on show during the first step, but if the layout places something clickable over it, the tap would go there instead. RoomLiveTwoClawFragment only creates the dialog and shows it, so nothing changes for it. Two comments do need attention, the file header and the line above DialogHost, because both describe the flip as following the first animation only.

A test should pin down four cases. With no tap, the second load starts 3000 ms after the first GIF is ready and not before. A tap during the wait turns the card at once, and the timer that fires later causes no second rotation and no second load. A tap before the first GIF is ready also gives exactly one flip, even when the GIF arrives afterwards. A failed first load leads to the second step without any touch. Two quick taps are worth adding to the second case, since they exercise the same flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step claw tutorial: a first GIF plays in ivDesc, then both image views rotate and a
  * second GIF loads into ivDesc2. initViews starts the first load with DialogHost as its listener.
- * DialogHost then schedules the flip, ShowHintRunnable and the second load with
- * TutorialGifListener. The close button reaches DismissHandler through data binding.
+ * DialogHost starts the flip once the first GIF has had its time, when ivDesc is tapped, or when
+ * the first load fails, whichever comes first. The flip then schedules ShowHintRunnable and the
+ * second load with TutorialGifListener. The close button reaches DismissHandler through data
+ * binding.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -53,17 +55,20 @@
         dialog.setCanceledOnTouchOutside(false);
         // 设置圆角
         ViewUtils2.setRadius(getBinding().roundLayout, DensityUtils.dpToPx(getActivity(), 15));
+        DialogHost host = new DialogHost();
+        // 点击第一张图直接进入第二步
+        getBinding().ivDesc.setOnClickListener(v -> host.startFlip());
         // 加载引导页面图片
         Glide.with(getBinding().ivDesc)
                 .asGif()
-                .listener(new DialogHost())
+                .listener(host)
                 .load(R.drawable.tutorial1)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(true)
                 .into(getBinding().ivDesc);
     }
 
-    // 第一段引导动画播放完后翻转到第二段
+    // 第一段引导动画播放完、被点击或加载失败后翻转到第二段
     class DialogHost implements RequestListener<GifDrawable> {
         /**
          * Holds the enclosing fragment, so ShowHintRunnable and TutorialGifListener can reach its
@@ -71,8 +76,14 @@
          */
         final TwoClawDescDialog dialog = TwoClawDescDialog.this;
 
+        // Set once the flip has begun, so a tap and the timer cannot both run it.
+        private boolean flipStarted;
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // There is no first GIF to wait for, so go on to the second step. Posted, so that
+            // Glide finishes with the failed request first.
+            getBinding().ivDesc.post(this::startFlip);
             return false;
         }
 
@@ -82,33 +93,47 @@
             resource.startFromFirstFrame();
             resource.setLoopCount(1);
             resource.stop();
-            // After 2500ms, and only if the activity still exists, ViewAnimator.rotateY turns
-            // ivDesc2 to 0 and ivDesc to -180, with 600 passed to each call. The visibility swap
-            // runs 300ms after the rotations start, and the second GIF load starts 500ms after
-            // they start.
-            getBinding().ivDesc.postDelayed(() -> {
-                if (getActivity() == null || getActivity().isDestroyed()) {
-                    // Activity已销毁则不再继续
-                    return;
-                }
-                // Inside this lambda, this is still the DialogHost, which is the type
-                // ShowHintRunnable and TutorialGifListener take.
-                getBinding().ivDesc.postDelayed(new ShowHintRunnable(this), 300);
-                ViewAnimator.rotateY(getBinding().ivDesc2, 0, 600);
-                ViewAnimator.rotateY(getBinding().ivDesc, -180, 600);
-                // If tutorial2 fails to load, tutorial2_first_frame is shown instead. Like the
-                // first GIF, it skips the memory cache and keeps only the source data on disk.
-                getBinding().ivDesc2.postDelayed(() -> Glide.with(getBinding().ivDesc2)
-                        .asGif()
-                        .listener(new TutorialGifListener(this))
-                        .error(R.drawable.tutorial2_first_frame)
-                        .load(R.drawable.tutorial2)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(getBinding().ivDesc2), 500);
-            }, 2500);
+            // The flip follows after 2500ms, unless a tap has started it by then.
+            getBinding().ivDesc.postDelayed(this::startFlip, 2500);
             // Returning false lets Glide display the GIF in ivDesc.
             return false;
+        }
+
+        /**
+         * Turns to the second step, only once and only if the activity still exists.
+         * ViewAnimator.rotateY turns ivDesc2 to 0 and ivDesc to -180, with 600 passed to each
+         * call. The visibility swap runs 300ms after the rotations start, and the second GIF
+         * load starts 500ms after they start.
+         */
+        void startFlip() {
+            if (flipStarted) {
+                // 已经开始翻转则不再重复
+                return;
+            }
+            if (getActivity() == null || getActivity().isDestroyed()) {
+                // Activity已销毁则不再继续
+                return;
+            }
+            flipStarted = true;
+            getBinding().ivDesc.postDelayed(new ShowHintRunnable(this), 300);
+            ViewAnimator.rotateY(getBinding().ivDesc2, 0, 600);
+            ViewAnimator.rotateY(getBinding().ivDesc, -180, 600);
+            getBinding().ivDesc2.postDelayed(this::loadSecondStep, 500);
+        }
+
+        /**
+         * If tutorial2 fails to load, tutorial2_first_frame is shown instead. Like the first
+         * GIF, it skips the memory cache and keeps only the source data on disk.
+         */
+        private void loadSecondStep() {
+            Glide.with(getBinding().ivDesc2)
+                    .asGif()
+                    .listener(new TutorialGifListener(this))
+                    .error(R.drawable.tutorial2_first_frame)
+                    .load(R.drawable.tutorial2)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(getBinding().ivDesc2);
         }
     }
 
